The shared JSON setup has a single Gson instance, and it always writes null fields out explicitly. That suits parsing and debugging. But any JSON we build for outgoing request bodies or saved strings carries every unset field as an explicit null, which bloats the payload.

We need a second shared instance that leaves null fields out when writing. It must keep the same String handling on read, so a JSON null still becomes an empty string. The existing instance and every current caller must behave exactly as today.

Today `SharedGsonUtil` builds one static Gson. The chain is `new GsonBuilder().serializeNulls().registerTypeAdapterFactory(new NullStringAdapterFactory<>()).create()`. The field comment gives the two intentions behind that configuration. `serializeNulls` writes null fields explicitly, and the factory turns JSON null into "" for String fields when reading. Across the program the instance is used through `SharedGsonUtil.gson.fromJson(...)`, with a response body, another JSON string or a JSON element, and a `Type` or a class. That reading side is what matters most to callers, and it must not move.

The gap is on the writing side. Both settings live on the one instance, so anyone who wants to produce JSON gets `serializeNulls` whether they want it or not. Take a bean whose `name` is "a" and whose `Integer age` was never set. Through `gson` it comes out as {"name":"a","age":null}. For an outgoing body that field is pure noise. A caller who wants it gone has two options today, and both are bad. They can build their own `GsonBuilder` and forget the null-string factory. Or they can strip fields by hand.

I want a second public static instance, `compactGson`, configured identically except for `serializeNulls`. The same bean then writes as {"name":"a"}. Reading {"name":null} with either instance still yields `name` equal to "", because both register the same factory. Reading is unaffected by `serializeNulls`, so `compactGson.fromJson` behaves like `gson.fromJson`.

To keep the two from drifting apart, I factor the shared part into a private static `baseBuilder()`. It returns a fresh `GsonBuilder` with `NullStringAdapterFactory` registered. `gson` becomes `baseBuilder().serializeNulls().create()` and `compactGson` becomes `baseBuilder().create()`. The alternative is to write both builder chains out in full, with the factory registration twice. That is exactly the kind of duplication where one copy later gains a setting and the other does not. A fresh builder per call matters, because `GsonBuilder` is mutable. Sharing one builder and calling `serializeNulls()` on it would leak that setting into whichever instance is created afterwards. Calling a static method from a static field initializer is fine in Java. The method has no dependence on other static fields, so initialization order raises no issue. The order of `serializeNulls` and `registerTypeAdapterFactory` on the builder has no effect on the result, so `gson` keeps the same behavior as now.

I considered adding a flag or a method that toggles null writing on the existing instance. `gson` is a public static field read from many places, though. Changing its behavior at runtime would silently alter output for unrelated callers. A separate immutable instance is safer. I also keep `gson` itself as `public static Gson` and not final, matching the current declaration, so nothing that might assign or read it breaks.

There is one edge case I cannot settle from here: how null String fields come out of `compactGson`. That depends on what the adapter from `NullStringAdapterFactory` does on write. It probably writes null through to the writer, in which case the field is dropped like any other null. If it writes "" instead, String fields will appear as empty strings in both instances. Either way the behavior matches `gson` except for null handling. This still has to be checked against the factory before anyone relies on String fields disappearing. Non-String null fields such as numbers, nested beans and lists are omitted by `compactGson` regardless.

Several comments need updating because they would otherwise become false. The header comment speaks of one shared Gson, and the Chinese class javadoc describes only the null registration. The comment above `poemText` says "gson is static", which should now cover both instances. The comment in `initialize_thuggery_glide_nematicidal` says "the Gson instance never reads it", and that should say neither instance does. The instance fields and their methods stay exactly as they are.

A test should pin down three things. First, serializing a bean with a null numeric field through `gson` still produces the explicit null, while `compactGson` omits the key. Second, deserializing a JSON null into a String field gives "" through both instances. Third, `compactGson` and `gson` are distinct objects, so configuring one cannot affect the other.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared Gson, set up to write nulls and to route every String through
- * NullStringAdapterFactory, for use wherever JSON is parsed or produced. The remaining instance
+ * Holds two shared Gson instances that both route every String through NullStringAdapterFactory:
+ * gson, which writes nulls, for use wherever JSON is parsed or produced, and compactGson, which
+ * leaves null fields out, for JSON that should stay small. The remaining instance
  * fields are independent values, each given one fixed value by its own method. They never touch
  * the Gson setup.
  */
@@ -13,6 +14,8 @@
  * json解析配置类
  * <p>
  * 加了null类型注册，防止null值异常
+ * <p>
+ * compactGson 不输出null字段，适合生成请求体
  */
 public class SharedGsonUtil {
 
@@ -20,9 +23,22 @@
      * Shared Gson instance. serializeNulls writes null fields explicitly, and the registered
      * factory reads JSON null into String fields as "" so callers avoid null strings.
      */
-    public static Gson gson = new GsonBuilder().serializeNulls()
-            .registerTypeAdapterFactory(new NullStringAdapterFactory<>())
-            .create();
+    public static Gson gson = baseBuilder().serializeNulls().create();
+
+    /**
+     * Shared Gson instance for outgoing JSON. It has the same String handling as gson, so JSON
+     * null still reads into String fields as "", but null fields are left out when writing
+     * instead of being written as null.
+     */
+    public static Gson compactGson = baseBuilder().create();
+
+    /**
+     * Returns a new builder with the settings every shared instance needs. A fresh builder is
+     * made on each call so that settings added for one instance never reach the other.
+     */
+    private static GsonBuilder baseBuilder() {
+        return new GsonBuilder().registerTypeAdapterFactory(new NullStringAdapterFactory<>());
+    }
 
     /**
      * Setter-style methods below assign fixed values; the getters return the default value (0,
@@ -30,8 +46,8 @@
      */
     private int code;
     /**
-     * These fields belong to each instance, while gson is static, so using gson never requires
-     * creating an instance.
+     * These fields belong to each instance, while gson and compactGson are static, so using
+     * either never requires creating an instance.
      */
     private String poemText;
 
@@ -48,7 +64,7 @@
     }
 
     public void initialize_thuggery_glide_nematicidal() {
-        // Overwrites code with the same constant on every call; the Gson instance never reads it.
+        // Overwrites code with the same constant on every call; neither Gson instance reads it.
         this.code = 70171;
     }
 
